Ad messages from the page are handled only when this web fragment is hosted by the home activity. Any other host silently drops them. Callers that embed the page elsewhere need a way to opt in to handling them, while existing callers keep today's behaviour.

Today `newInstance` stores only the URL and, when the JSON is non-empty, the serialised extras as arguments. In the bridge callback, `onMessage` passes the `AdItem` to `handleMessage` only when `getActivity() instanceof HomeActivity`. The fragment is built from a module config, so it can plausibly sit in other activities as well. There, every ad message from the page is lost and the caller has no way to change that. The restriction is hard-coded in the callback and nothing at creation time influences it.

I want the choice to belong to whoever creates the fragment, and to survive recreation. That makes the arguments bundle the right place, next to the URL and page config. A setter on the instance would be lost when the system recreates the fragment. Dropping the host check entirely would change behaviour for every current caller. So I keep `newInstance(QfqModuleConfig)` and have it delegate with `false`. A new overload takes a boolean and always writes it under "ext_webView_any_host_messages". `onMessage` then reads that flag from `getArguments()` and treats it as a second way to pass the check. A null bundle counts as false.

The existing single-argument factory must still produce exactly the same behaviour. It does: the stored flag is false, so the condition reduces to the old HomeActivity check. `JsBridge`'s constructor only receives an existing instance and is unaffected. Whether `handleMessage` in the base class makes assumptions about its host probably still has to be checked before anyone enables the flag. A test should pin down three cases: a non-HomeActivity host with the flag false still drops the message, the same host with the flag true calls `handleMessage`, and a HomeActivity host handles messages either way.

For example, a fragment created with `newInstance(config)` inside some other activity receives an ad message. Today it is dropped, and afterwards it is still dropped because the flag reads false. The same fragment created with `newInstance(config, true)` now calls `handleMessage(adItem)`. Under HomeActivity both variants handle the message, as before.

@@ -45,7 +45,17 @@
      * the key absent.
      */
     public static WebFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(QfqModuleConfig)}, but when anyHostMessages is true the ad
+     * messages from the page are handled whatever activity hosts the fragment. The choice is
+     * stored under "ext_webView_any_host_messages".
+     */
+    public static WebFragment newInstance(QfqModuleConfig config, boolean anyHostMessages) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("ext_webView_any_host_messages", anyHostMessages);
 
         bundle.putString("ext_webView_from_url", config.getUrl());
 
@@ -163,9 +173,11 @@
 
             @Override
             public void onMessage(AdItem adItem) {
-                // Ad messages are handled only when the host is HomeActivity. In any other host
-                // they are dropped.
-                if (getActivity() instanceof HomeActivity) {
+                // Ad messages are handled when the host is HomeActivity, or in any host when the
+                // fragment was created with any-host messages enabled. Otherwise they are dropped.
+                Bundle args = getArguments();
+                boolean anyHost = args != null && args.getBoolean("ext_webView_any_host_messages", false);
+                if (getActivity() instanceof HomeActivity || anyHost) {
                     handleMessage(adItem);
                 }
             }
